The logger has array-joining and throwable-carrying overloads for debug, info, warn and error, but not for verbose. Verbose only accepts a single String, so a caller with parts to join or an exception to attach must switch to a higher level or build the string by hand. Verbose should accept the same argument shapes as the other levels.

Today the class offers two families of entry points. The single-String methods (v, d, i, w, e) add the caller's file, line and method to TAG. The Object[] methods, with or without a leading Throwable, join their elements into one message and log under plain TAG, except the error ones, which also add the caller location. The Object[] family covers debug, info, warn, error and the fatal f, but it has no verbose method. A call such as Log.v(new Object[]{"x=", 3}) does not compile, because the only v takes a String. The same is true of Log.v(e, new Object[]{...}). The level list is incomplete for no reason the code gives. Callers who want low-priority diagnostic output with an attached throwable have to log at debug instead, which puts it in the wrong filter bucket.

The fix is to give verbose the two missing overloads and model them on d(Object[]) and d(Throwable, Object[]). Each one checks isLoggable(android.util.Log.VERBOSE) and calls android.util.Log.v with TAG and the joined text, passing the throwable when there is one. I considered having them build the caller location the way v(String) does. That would make these array overloads differ from d, i and w, whose array forms use plain TAG. It would also mean building a stack trace on every call. Keeping the array overloads consistent with their debug counterparts means a caller who moves a line from d to v sees the same tag shape. android.util.Log already has v(String, String) and v(String, String, Throwable), so no new import is needed.

Gating goes through isLoggable like the other array methods. isLoggable ignores its argument and returns isLogEnabled, so with logging disabled the new methods do nothing, and the level passed is only documentation. Joining uses the existing private toString, so the same edge cases apply. Null elements print as "null" and an empty array gives "". A null array still throws NullPointerException from the for-each, but only when logging is enabled, because the joining happens inside the guard. Existing callers are unaffected. The bluetooth classes call Log.i with a single String, and overload resolution for v(String) is unchanged, since a String argument cannot match Object[].

For example, with isLogEnabled true, Log.v(new Object[]{"x=", 3}) fails to compile today. With the new overload it emits a verbose line tagged "------  example   " with the message "x=3". Log.v(ex, new Object[]{"retry ", 2}) logs "retry 2" at verbose with the exception's stack trace attached. With isLogEnabled false, both calls return without logging and without touching msgs.

A test should pin down four things. The verbose array overload logs nothing while the flag is off. It emits the joined text under plain TAG, with no bracketed location, while the flag is on. The Throwable variant forwards the same throwable instance. Log.v("text") keeps resolving to the String overload and keeps its caller-location tag.

@@ -24,6 +24,15 @@
      */
     public static String TAG = "------  example   ";
 
+    /**
+     * Verbose counterpart of d(Object[]); the joined message is logged under plain TAG with no
+     * caller location, like the other non-error array overloads.
+     */
+    public static void v(Object[] msgs) {
+    	if (isLoggable(android.util.Log.VERBOSE))
+    		android.util.Log.v(TAG, toString(msgs));
+    }
+
     public static void d(Object[] msgs) {
         // Although a level is passed, isLoggable ignores it, so this and every other gate reduce
         // to the isLogEnabled flag.
@@ -76,6 +85,15 @@
     }
 
     
+    /**
+     * Verbose counterpart of d(Throwable, Object[]); t is passed through so its stack trace is
+     * printed after the joined message.
+     */
+    public static void v(Throwable t, Object[] msgs) {
+    	if (isLoggable(android.util.Log.VERBOSE)) 
+    		android.util.Log.v(TAG, toString(msgs), t);
+    }
+
     public static void d(Throwable t, Object[] msgs) {
     	if (isLoggable(android.util.Log.DEBUG)) 
     		android.util.Log.d(TAG, toString(msgs), t);
